The transfer history list always shows every record of every day, so on an account with many transfers the user scrolls past a busy day to reach an older one. Let the user tap the date of a day with several records to fold that day down to its first record, and tap again to bring the rest back. The date should say which action a tap performs and, when folded, how many records the day holds. Days start unfolded, order stays as delivered, and a single-record day looks as it does today. A record without a date should stand as its own day instead of crashing the list.

Today the adapter is a flat view of the records. getCount returns the size of transList, getItem indexes straight into it, and the only idea of a day is a comparison in getItemViewType: a row is WITH_DATE when it is at position 0 or when its opTime differs from that of the row before it. That is enough to draw a date above the first record of a run, but nothing knows where a day ends, how many records it has, or whether it should be shown in full. Folding needs all three, so the missing piece is a real notion of a day.

I want to form the days once, when the adapter is built, and keep the rows on screen as a separate derived list. The constructor walks the entries it is given and opens a new day whenever the opTime changes. A second step turns the days into rows: all records of an unfolded day, or only the first record of a folded one. getCount, getItem and getItemViewType then read the row list, so they cannot disagree with each other about what a position means.

The alternative the present code hints at is to keep transList flat and skip hidden records while looking up a position. That means each of the three methods repeats the same walk with the same fold state, and one slip makes the count and the view types diverge, which ListView punishes with a crash. Rebuilding a short list on each tap is much easier to reason about, and a tap is rare compared with the binding that scrolling causes.

I keep the present rule that only neighbouring records with equal dates belong together. If the dates arrive as A, B, A, the user sees three headers now and sees three afterwards, each of which is a day of its own. Merging the two A runs would reorder the history, and the order is not this adapter's to change. It also means that before any tap the rows, their order and their view types are what they are today.

Take four records with the opTimes 20150601, 20150601, 20150601 and 20150529. At present getCount gives 4, the view types are 0, 1, 1, 0, and the two headers read 20150601 and 20150529. With the new rows the count and the types start out identical. The first header reads "20150601 收起", because a tap would fold it, and the second is still plain 20150529, because one record leaves nothing to fold.

After a tap on the first date the count becomes 2 and the types are 0, 0. The first row still shows its own record, now under "20150601 展开(共3笔)", and row 1 is the record from 20150529. getItem(1) therefore returns the fourth record, where before the tap it returned the second. Another tap restores the four rows exactly, because the day keeps its full list of records and only its fold flag changes.

A folded day keeps its first record instead of shrinking to a bare date. The header layout holds the date and a record's fields together, and its holder extends the normal one, so a header without a record would need either a third layout or a way of blanking half of this one. Keeping the first record leaves both layouts and the two view types as they are, and fillViewHolder keeps receiving a complete item. An adapter in the same package overrides fillViewHolder, and its signature and arguments do not change.

The tap goes on the date text and not on the whole row. The row shows a transfer, and a screen may already attach its own meaning to tapping it. The listener holds the day object, not the position, because positions shift as other days fold and a captured index could go stale. The state change, the rebuilt rows and notifyDataSetChanged all happen in one call on the UI thread, so ListView never sees a count that differs from what it was told.

Recycling needs care here. A header view that served a foldable day can come back for a day with one record, and it would bring the old listener with it. The single-record branch therefore clears the listener and then turns clickable off. The order matters: setOnClickListener makes a view clickable even when it is passed null, and a clickable date would swallow a tap meant for the row underneath.

Folding removes only rows that come after the header, so the header the user has just tapped keeps its position and should not jump from under the finger. The ids are positions and do shift for later rows, but the adapter does not claim stable ids, so ListView does not rely on them across a data change. An empty list yields no days and no rows, and the count is 0 as before.

Missing dates deserve a decision because grouping now happens up front. At present a null opTime at position 0 gets a blank header, while one further down throws at equals when its row is reached. Left as it is, that comparison would fail in the constructor and take the whole list with it. I treat each record without a date as a day of its own, so it shows a blank header and never has the word null joined into a label. A null list still throws in the constructor. A null entry, which today fails once its row is reached, now fails there too.

The point I would check outside this class is how positions are used. The history fragment passes its own list to the constructor, and if a click handler there indexes that list by row position, it picks the wrong record once a day is folded. It has to ask the adapter through getItem, which always answers for the row on screen. The fold state also lives in the adapter, so a screen that builds a new adapter on reload starts with every day unfolded, which seems acceptable for a reading aid.

The header text gets longer for days with several records, and how much room the date view has depends on the layout, so that should be looked at on a narrow screen. I use words for the action instead of arrow glyphs because the other labels are in the same language and some device fonts draw arrows as coloured symbols. The opTime itself is still shown raw in front of the words.

A test should pin the example above: the count, the types and getItem before a tap, after one tap and after two. It should also cover A, B, A giving three headers, folding one day while another stays open, a null date in the middle of the list, and an empty list. The recycling case is worth its own check: bind a header view to a day with three records, rebind it to a day with one, and assert that the date is plain and no longer clickable.

@@ -1,6 +1,8 @@
 /*
- * Shows bank and securities fund-transfer records in a list and groups them by operation date. A
- * row uses the layout with a date header when its opTime differs from the row before it. getView
+ * Shows bank and securities fund-transfer records in a list and groups them by operation date.
+ * Neighbouring records with the same opTime form one day. The first record of a day uses the
+ * layout with a date header, and a tap on that date folds the day down to this one record or
+ * unfolds it again. Positions always refer to the rows on screen, not to all records. getView
  * picks one of two layouts through getItemViewType, keeps each row's views in a holder stored as
  * the view's tag, and writes the date only on header rows. It then hands the shared fields to
  * fillViewHolder, which subclasses can override. getFormatTime turns a raw HHmmss time string into
@@ -39,25 +41,62 @@
     private final int NORMAL = 1;
 
     /**
-     * The constructor copies the caller's entries into this list, so later changes to the caller's
-     * list don't change what is shown. A null list makes addAll throw.
-     */
-    private List<BankFundTransItem> transList = new ArrayList<BankFundTransItem>();
+     * All records, split into days in the order they were delivered. The constructor copies the
+     * caller's entries into these days, so later changes to the caller's list don't change what is
+     * shown.
+     */
+    private List<DayGroup> dayGroups = new ArrayList<DayGroup>();
+
+    /**
+     * The rows on screen, derived from dayGroups. It must be rebuilt with updateVisibleRows
+     * whenever a day is folded or unfolded.
+     */
+    private List<Row> visibleRows = new ArrayList<Row>();
     private LayoutInflater mInflater;
 
     public BaseTransHistoryAdapter(Context context, List<BankFundTransItem> list) {
-        transList.addAll(list);
+        buildDayGroups(list);
+        updateVisibleRows();
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Equal dates must sit next to each other to share a day: opTimes A, B, A give three days. A
+     * record without an opTime is always a day of its own. A null list or a null entry throws.
+     */
+    private void buildDayGroups(List<BankFundTransItem> list) {
+        DayGroup day = null;
+        for (BankFundTransItem item : list) {
+            String opTime = item.getOpTime();
+            if (day == null || opTime == null || !opTime.equals(day.opTime)) {
+                day = new DayGroup(opTime);
+                dayGroups.add(day);
+            }
+            day.items.add(item);
+        }
+    }
+
+    /**
+     * A folded day contributes only its first record, an unfolded day contributes all of them.
+     */
+    private void updateVisibleRows() {
+        visibleRows.clear();
+        for (DayGroup day : dayGroups) {
+            int shown = day.collapsed ? 1 : day.items.size();
+            for (int i = 0; i < shown; i++) {
+                visibleRows.add(new Row(day, day.items.get(i), i == 0));
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return transList.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return transList.get(position);
+        return visibleRows.get(position).item;
     }
 
     @Override
@@ -67,21 +106,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first row always gets a date header. For opTimes A, A, B the types are WITH_DATE,
-        // NORMAL, WITH_DATE, so equal dates must sit next to each other to be grouped. A null
-        // opTime on the current row throws at equals.
-        if (position == 0) {
-            return WITH_DATE;
-        } else {
-            BankFundTransItem cur = transList.get(position);
-            BankFundTransItem pre = transList.get(position - 1);
-            return (cur.getOpTime().equals(pre.getOpTime()) ? NORMAL : WITH_DATE);
-        }
+        // The first record of each day carries the date header. For opTimes A, A, B the types are
+        // WITH_DATE, NORMAL, WITH_DATE, and with day A folded they are WITH_DATE, WITH_DATE.
+        return visibleRows.get(position).isHeader ? WITH_DATE : NORMAL;
     }
 
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPE;
+    }
+
+    /**
+     * A day with one record shows its plain opTime and ignores taps. A larger day also names the
+     * action a tap performs and, while folded, the number of its records.
+     */
+    private void bindDayHeader(TextView dateView, final DayGroup day) {
+        int count = day.items.size();
+        if (count == 1) {
+            dateView.setText(day.opTime);
+            // A recycled view may still carry the listener of a larger day. setOnClickListener
+            // makes the view clickable even for null, so clickable is turned off after it.
+            dateView.setOnClickListener(null);
+            dateView.setClickable(false);
+            return;
+        }
+
+        if (day.collapsed) {
+            dateView.setText(day.opTime + " 展开(共" + count + "笔)");
+        } else {
+            dateView.setText(day.opTime + " 收起");
+        }
+        // The listener keeps the day and not the position, because positions shift when other days
+        // are folded.
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(day);
+            }
+        });
+    }
+
+    private void toggleDay(DayGroup day) {
+        day.collapsed = !day.collapsed;
+        updateVisibleRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,12 +201,13 @@
             }
         }
 
-        BankFundTransItem item = transList.get(position);
-
-        // Only header rows show the date, and they show the raw opTime text unchanged.
+        Row row = visibleRows.get(position);
+        BankFundTransItem item = row.item;
+
+        // Only header rows show the date and let the user fold the day.
         switch (type) {
             case WITH_DATE:
-                ((ViewHolderWithDate) holder).tradeDate.setText(item.getOpTime());
+                bindDayHeader(((ViewHolderWithDate) holder).tradeDate, row.day);
                 break;
         }
 
@@ -207,6 +276,34 @@
         TextView tradeDate;
     }
 
+    /**
+     * A run of neighbouring records with the same opTime. It always holds at least one record.
+     */
+    private static class DayGroup {
+        final String opTime;
+        final List<BankFundTransItem> items = new ArrayList<BankFundTransItem>();
+        boolean collapsed = false;
+
+        DayGroup(String opTime) {
+            this.opTime = opTime;
+        }
+    }
+
+    /**
+     * One row on screen: a record, the day it belongs to, and whether it carries the date header.
+     */
+    private static class Row {
+        final DayGroup day;
+        final BankFundTransItem item;
+        final boolean isHeader;
+
+        Row(DayGroup day, BankFundTransItem item, boolean isHeader) {
+            this.day = day;
+            this.item = item;
+            this.isHeader = isHeader;
+        }
+    }
+
     class ViewHolderNormal {
         TextView tradeTime, tradeName, amount, bankInfo, status, errorInfo;
     }
